The cache row on the settings screen needs to be safer and more accurate. The size is worked out on the UI thread, so a large cache can stall the screen as it opens. It is measured during setup but not on return from a sub-screen. One tap wipes the cache without asking.

Measure without blocking, show "计算中…" until a first size is known, and refresh when the user comes back. A tap should ask for confirmation, quoting the size when known. If the cache is empty, just say so. The logout and WeChat unbind confirmations must behave as they do today.

The cache row has two halves, and both are weak. The label is filled by updateCacheFileSize, which calls CleanUtils.getTotalCacheSize inline and sets the text from the answer. The tap is handled in onClick, which passes it straight to mPresenter.cleanCacheFile. Nothing links the two: the tap has no idea what the label says, and the label is only text, so there is no record of whether the cache is empty, measured or unmeasurable.

The blocking comes from where the measurement runs. initView calls updateCacheFileSize during setup, so the size is computed before the screen can finish opening. getTotalCacheSize probably walks the cache directories and adds up file lengths, which costs more the more files there are. The user with the biggest cache, who most needs this row, waits the longest.

Staleness has a related cause. onResume refetches the bind info but leaves the cache size alone, so after a visit to a sub-screen the label still shows what was measured at setup, unless the presenter has asked for an update since. Simply adding a call to onResume today would repeat the blocking work on every return, so the measurement has to leave the UI thread first.

I therefore want updateCacheFileSize to keep its name and its empty parameter list, because it belongs to the SettingContract.View interface and the presenter probably calls it after cleaning. What changes is that it starts a worker thread and returns at once, and the label is set later through runOnUiThread. Any code that calls it and then immediately reads the label would notice, but the method returns nothing and the label is a private field, so I do not expect such a caller.

Once the work is asynchronous, results can arrive in the wrong order. Suppose the first measurement is still running when the user confirms a clean, and the presenter then asks for a new one. The old walk could finish last and put the old size back on an empty cache. I give each measurement a number from cacheMeasureId and let a result through only if its number is still the latest. The counter is raised and compared on the main thread, so it needs no lock, provided the presenter calls in on that thread, which the direct setText calls already require.

The row also needs a state, and I prefer a small private enum to reading meaning back out of the label text. A blank label is ambiguous today: it stands for an empty size, for "0K" and for an exception alike. Those must part ways on a tap, since an empty cache deserves a message while a failed measurement should still allow cleaning. UNKNOWN, MEASURING, EMPTY and SIZED cover the cases, and cacheSize keeps the text for the label and the question.

Take a measured "12.5M". Under the present lines the label reads "12.5M", and a tap calls cleanCacheFile at once. Under the new lines the label ends up as "12.5M" too, the state becomes SIZED, and a tap asks "确定要清理12.5M缓存吗？". The presenter is called only from the positive button, and the negative button just closes the dialog.

Take "0K" next. Today the label is blank, yet a tap still starts a clean. With the new lines the label is blank as before, the state is EMPTY, and the tap shows "暂无缓存可清理" without involving the presenter. If the size helper rounds down, a few leftover bytes could also read as "0K" and would then stay in place, which seems acceptable to me. It is worth checking that cleanCacheFile does not also clear something the measurement leaves out.

While a measurement is running, or after one has thrown, I do not want to block the tap. Asking the user to wait for a number they may not care about would be worse than today, and refusing after a failure would take away the one action that might help. In both states the dialog uses the plain question "确定要清理缓存吗？". The exception is still caught and printed, and the label still goes blank, as it does now.

The placeholder "计算中…" should appear only when there is nothing better to show. If every refresh wrote it, each return to the screen would make the label flicker from a size to the placeholder and back. So it is written only from UNKNOWN, meaning before the first result or after a failure. When a size or an empty result is already known, the label stays as it is until the new answer lands.

For the refresh in onResume I skip the call when a measurement is already under way, so opening the screen does not walk the cache twice. I also check mTextViewCacheSize, because the existing code beside it already allows for a resume that comes before setup has finished. The worker receives the application context and not the activity's own. It does still hold the activity through the runnable for as long as the walk lasts, which is short, and setting text on a view that has left the window does no harm.

The new question would be the third near-identical copy of the dialog code. Logout and unbind each spell out a SimpleDialog with the same two buttons, where only the title and the confirmed action differ. I pull that shape into showSettingConfirmDialog, which takes a title and a Runnable. It runs the action and then dismisses, the order both dialogs use now, so logout still resets the badge count before logOutAccount, and unbind still reads the id from bindInfoBean at the moment of confirming.

I considered AsyncTask for the measurement, but it adds generics and a task object to track for what is one call and one callback, and the ordering check would still be needed. Doing the measurement in the presenter is cleaner in principle, yet it would change the contract interface, and the method that owns the label already lives here. The same reasoning keeps the confirmation on the view side: cleanCacheFile still means clean now.

Tests should pin down the mapping from a measured value to state, label and tap: a real size, "0K", an empty string and a thrown exception. They should also check that cancelling leaves cleanCacheFile uncalled and that confirming calls it once. The ordering case deserves its own test, with two measurements finishing in reverse and the later-started one deciding the label. Finally, the logout and unbind dialogs need a check that their titles, buttons and confirmed actions are what they are today.

@@ -5,11 +5,13 @@
  * onClick, and rows bound by annotation go to click. initData starts a silent version check and
  * creates SettingPresenter; mPresenter stays null until setPresenter runs. Each onResume asks the
  * presenter for bind info, and getBindInfoResult stores it in bindInfoBean, which the WeChat row
- * and the unbind dialog later read.
+ * and the unbind dialog later read. The cache size is measured on a worker thread; cacheState
+ * records the outcome and decides what a tap on the cache row does.
  */
 package net.sollavan.zhitong.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,32 @@
      */
     private BindInfoBean bindInfoBean;
 
+    /**
+     * What this screen knows about the cache size. The label alone cannot tell these cases apart,
+     * because it is blank both for an empty cache and after a failed measurement.
+     */
+    private enum CacheState {
+        /** Nothing measured yet, or the last measurement threw an exception. */
+        UNKNOWN,
+        /** A measurement is running; the label may still show the previous size. */
+        MEASURING,
+        /** The last measurement found nothing to clean. */
+        EMPTY,
+        /** The last measurement found a cache whose size is in cacheSize. */
+        SIZED
+    }
+
+    private CacheState cacheState = CacheState.UNKNOWN;
+    /**
+     * Text of the last finished measurement; empty unless that measurement ended in SIZED.
+     */
+    private String cacheSize = "";
+    /**
+     * Number of the latest measurement. A result carrying an older number is dropped, so a slow
+     * measurement cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int cacheMeasureId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -88,6 +116,10 @@
         // before setPresenter has run.
         if (mPresenter != null)
             mPresenter.getBindInfo();
+        // The cache may have grown while another screen was open. The measurement started by
+        // initView is usually still running on the first resume, so it is not started twice.
+        if (mTextViewCacheSize != null && cacheState != CacheState.MEASURING)
+            updateCacheFileSize();
     }
 
     @Override
@@ -120,8 +152,9 @@
         mLayoutCleanCache.setOnClickListener(this);
         mButtonLogOut.setOnClickListener(this);
         mLayoutSayHi.setOnClickListener(this);
-        // Fills the cache-size label once at setup. Because this method belongs to
-        // SettingContract.View, the presenter can call it again, for example after cleaning.
+        // Starts the first cache measurement; onResume repeats it on later returns. Because this
+        // method belongs to SettingContract.View, the presenter can call it too, for example
+        // after cleaning.
         updateCacheFileSize();
     }
 
@@ -136,20 +169,63 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void updateCacheFileSize() {
-        // An empty size and the exact string "0K" both give a blank label, so an empty cache shows
-        // nothing rather than a zero. Any exception from measuring the cache also leaves the label
-        // blank instead of crashing the screen.
+        // The placeholder only appears while no size is known. Otherwise the label keeps the
+        // previous result until the new one arrives, so it does not flicker on every resume.
+        if (cacheState == CacheState.UNKNOWN) {
+            mTextViewCacheSize.setText("计算中…");
+        }
+        cacheState = CacheState.MEASURING;
+        final int measureId = ++cacheMeasureId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String measuredSize = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement has started since, so this result is out of date.
+                        if (measureId != cacheMeasureId) {
+                            return;
+                        }
+                        showCacheSize(measuredSize);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Measures the cache; runs on the worker thread. Returns null when measuring throws, and an
+     * empty string when there is no size to report.
+     */
+    private static String measureCacheSize(Context context) {
         try {
-            String totalCacheSize = CleanUtils.getTotalCacheSize(getContext());
-            if (!TextUtils.isEmpty(totalCacheSize) && !totalCacheSize.equals("0K")) {
-                mTextViewCacheSize.setText(totalCacheSize);
-            } else {
-                mTextViewCacheSize.setText("");
-            }
+            String totalCacheSize = CleanUtils.getTotalCacheSize(context);
+            return totalCacheSize == null ? "" : totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
-            mTextViewCacheSize.setText("");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores a finished measurement and shows it. An empty size and the exact string "0K" both
+     * give a blank label, so an empty cache shows nothing rather than a zero. A failed measurement
+     * (null) also leaves the label blank, but is kept apart from an empty cache in cacheState.
+     */
+    private void showCacheSize(String measuredSize) {
+        if (measuredSize == null) {
+            cacheState = CacheState.UNKNOWN;
+            cacheSize = "";
+        } else if (TextUtils.isEmpty(measuredSize) || measuredSize.equals("0K")) {
+            cacheState = CacheState.EMPTY;
+            cacheSize = "";
+        } else {
+            cacheState = CacheState.SIZED;
+            cacheSize = measuredSize;
+        }
+        mTextViewCacheSize.setText(cacheSize);
     }
 
     @Override
@@ -196,8 +272,7 @@
                 logoutDialog();
                 break;
             case R.id.setting_layout_clean_cache:
-                // Cache cleaning goes straight to the presenter, with no confirmation dialog.
-                mPresenter.cleanCacheFile();
+                cleanCacheDialog();
                 break;
             default:
                 break;
@@ -256,34 +331,58 @@
      * cancel only closes the dialog.
      */
     private void logoutDialog() {
+        showSettingConfirmDialog("确定要退出登录吗", new Runnable() {
+            @Override
+            public void run() {
+                BadgeUtil.resetBadgeCount(getContext());
+                mPresenter.logOutAccount();
+            }
+        });
+    }
+
+    private void unBindWechatDialog() {
+        showSettingConfirmDialog("确定要与微信账号解除绑定吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Unlinks using the id of the WeChat entry saved in bindInfoBean, which
+                // this dialog is opened only when present.
+                mPresenter.unBindInfo(bindInfoBean.getWeixin().getId());
+            }
+        });
+    }
+
+    /**
+     * Confirms cache cleaning. An empty cache only gets a toast. The question names the size when
+     * it is known; while it is being measured, or after measuring failed, the plain question is
+     * asked so that cleaning stays possible.
+     */
+    private void cleanCacheDialog() {
+        if (cacheState == CacheState.EMPTY) {
+            ToastUtil.showShort("暂无缓存可清理");
+            return;
+        }
+        String title = cacheState == CacheState.SIZED
+                ? String.format("确定要清理%s缓存吗？", cacheSize)
+                : "确定要清理缓存吗？";
+        showSettingConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cleanCacheFile();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm/cancel dialog shared by the rows of this screen. Confirming runs onConfirm
+     * and then closes the dialog; cancel only closes it.
+     */
+    private void showSettingConfirmDialog(String title, final Runnable onConfirm) {
         new SimpleDialog.Builder(this)
-                .title("确定要退出登录吗")
+                .title(title)
                 .withPositiveContent("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BadgeUtil.resetBadgeCount(getContext());
-                        mPresenter.logOutAccount();
-                        dialog.dismiss();
-                    }
-                })
-                .withNegativeContent("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    private void unBindWechatDialog() {
-        new SimpleDialog.Builder(this)
-                .title("确定要与微信账号解除绑定吗？")
-                .withPositiveContent("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlinks using the id of the WeChat entry saved in bindInfoBean, which
-                        // this dialog is opened only when present.
-                        mPresenter.unBindInfo(bindInfoBean.getWeixin().getId());
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
